The field editor tests lump every field type into one long test that adds ten fields and only checks them at the end. When one type breaks, the test stops at the first failure and says nothing about the others. Nothing checks that a save adds exactly one field. A save that replaced or duplicated another field would pass, and so would a refusal that still left a field behind. I want each field type tested on its own, and every save and refusal checked against the field list. The image type's store-pictures setting also needs checking.

Today eachTypeIsAddedWithItsAttributes drives the form ten times in a row: Flag, Double price, Kind, Shelf, Copy, Lent, Cover, Review, Weight and Publisher. After each update it checks only that the "field.updated" message came back. All the attribute checks come at the very end. So if, say, the Date branch of the panel breaks, the test stops there and reports nothing about Image, Memo, Number or String. Each type is a separate path through the panel, and it deserves its own test and its own failure.

The column check has the same weakness. After all ten adds, the test refreshes the frame with null sort and widths and compares the number of column widths with def.getNumberOfFields(). That only proves the two counts agree. Suppose a save replaced an existing field instead of appending one: the example's ten fields would end as nineteen, and the widths would be nineteen too. The assertion would still pass. Nothing checks that a successful save grows the field list by exactly one.

Some attributes the form sets are never checked. The Cover add ticks imageCopyCB, but only the resize dimension is compared afterwards. The picture test in the same class shows that imageCopyCB is the store-pictures box: unticking it and saving the form is what turns isStoreInDB off. So ticking it on a new field should leave the new ImageFieldDef storing its pictures. Publisher's default "Penguin" is set and never read back either.

The error test has a matching blind spot. It asserts that Cover, Calc and Due were not created. But the refused adds of Count, Done and Kind, and the two name errors, are only checked for their message. A validation path that showed the right message and still wrote a field would go unnoticed.

My plan is a helper that does what every successful add should do. It takes the field's name and the class the definition is expected to be. It records def.getNumberOfFields(), asserts the name is not yet defined, presses update and expects "field.updated". Then it asserts the count grew by one and the field under that name is an instance of the class. Next it refreshes the frame the same way the current test does and compares the column widths with the field count. Finally it returns the definition, cast, so each test can check the type-specific attributes on it directly. Using Class.isInstance and cast keeps this generic without new imports.

I also want a small helper that opens an empty form and fills in the name and type. Every add starts with those three steps: edit(-1), then the name, then the type. The existing add helper becomes that plus the default value and update, so the error test keeps using it unchanged.

I considered keeping the one big test and putting the per-save checks between the steps. That still chains the types, though: a failure in Counter would hide the Date and Image results. Separate tests also get a fresh example database from createExample, so no type's outcome depends on what an earlier type left in the singleton DBDef. So each type gets its own test. Every assertion the current test makes is kept; each one moves into the test for its type.

The classes I pass are the ones the current assertions already cast to: CalculatedFieldDef, CategoryFieldDef for Shelf, CounterFieldDef, DateFieldDef, ImageFieldDef, MemoFieldDef and NumberFieldDef. Flag, Kind and Publisher are only checked through FieldDef methods now. I don't know for certain which subclass a Category or String field gets, so those pass FieldDef.class. Flag keeps its FieldType.BOOLEAN check. Cover and Review also check their type against FieldType.IMAGE and FieldType.MEMO, constants the file already uses.

The calculated value check needs a particular field in the table. It moves into the calculated field's own test. The first card's Price is 7.99, so the column for Double price must give 15.98 within 1e-9, as it does today. The column index still comes from def.getFieldNames().indexOf("Double price").

I don't want to lose the original's one real claim that several adds coexist. So I add a short test that adds Flag and then Publisher on two fresh forms. Each save goes through the helper, and at the end both definitions must still be present with their defaults. Starting from the example's ten fields, the first save must give eleven fields and eleven column widths, and the second twelve and twelve. Under the current lines, a sequence ending at the wrong total would pass as long as the widths matched.

For the rename test, a retype is an edit of an existing field, so the field count must not change. I record it before editing Author and compare after the Writer save. I compare again after the Price locale change. This pins down that editing never appends. The existing checks already confirm the renamed field stays at index 1.

In the error test I record the field count at the start. I check it is unchanged after the empty name and the duplicate Title are refused. addScan then legitimately adds a field. From that point I copy def.getFieldNames() into a new ArrayList and compare it with the live list after all the remaining refusals. That covers Count, Done and Kind, which nothing checks today, and it also catches a refusal that reordered or renamed something. Copying matters because getFieldNames may well return the live list; comparing a list with itself would prove nothing. The three assertNull checks stay, and the closing comment is extended to say what the new comparison means.

The edge cases are mostly about ordering inside the helper. The name must be looked up before pressing update, or assertNull would trip on the field just added. The refresh is done after the count check, so a failure points at the save and not at the table. For the date test the form is the same panel used across steps; the helper only touches it through update, as before. The image test asserts isStoreInDB only for a field created with the box ticked. No existing pictures are involved, so no confirmation question is shown.

What the tests should now pin down: for every type, a save appends exactly one field of the right class and one column. Each type's attributes come through as set, including Cover storing its pictures and Publisher's default. Editing an existing field keeps the count. Every refused add leaves the field list, names and order, as it was.

@@ -81,11 +81,16 @@
         });
     }
 
-    /** Adds a field through a new form and returns the message shown. */
-    private String add(String name, String type, String defaultValue) throws Exception {
+    /** Opens an empty form for a new field and fills in its name and type. */
+    private void open(String name, String type) throws Exception {
         edit(-1);
         set("fieldNameTF", name);
         set("fieldType", type);
+    }
+
+    /** Adds a field through a new form and returns the message shown. */
+    private String add(String name, String type, String defaultValue) throws Exception {
+        open(name, type);
         set("defaultValueTF", defaultValue);
         return update();
     }
@@ -95,6 +100,25 @@
         // The click runs on the event thread inside messageOf, and the text of the message box it
         // shows is returned.
         return Dialogs.messageOf(button::doClick);
+    }
+
+    /**
+     * Presses update on a filled form for a new field and checks that exactly one field of the
+     * given class was added under that name, with a column of its own in the table. The new
+     * field is returned so that its attributes can be checked.
+     */
+    private <T extends FieldDef> T saved(String name, Class<T> kind) throws Exception {
+        int before = def.getNumberOfFields();
+        assertNull(def.getFieldDef(name));
+        assertEquals(JCards.getMessage("field.updated"), update());
+        assertEquals(before + 1, def.getNumberOfFields());
+        FieldDef field = def.getFieldDef(name);
+        assertTrue(kind.isInstance(field));
+        // Refreshing with null sort and widths rebuilds the columns, and one width per field shows
+        // that the new column exists.
+        jcards.getFrame().refresh(null, null);
+        assertEquals(def.getNumberOfFields(), jcards.getFrame().getColumnWidths().getChildren().size());
+        return kind.cast(field);
     }
 
     /** Adds the image field Scan, which stores its pictures, and a card with one. */
@@ -110,75 +134,114 @@
     }
 
     @Test
-    public void eachTypeIsAddedWithItsAttributes() throws Exception {
-        String saved = JCards.getMessage("field.updated");
-        assertEquals(saved, add("Flag", "Boolean", "true"));
+    public void booleanIsAddedWithItsDefault() throws Exception {
+        open("Flag", "Boolean");
+        set("defaultValueTF", "true");
+        FieldDef flag = saved("Flag", FieldDef.class);
+        assertEquals(FieldType.BOOLEAN, flag.getType());
+        assertEquals("true", flag.getDefaultValue());
+    }
+
+    @Test
+    public void calculatedIsAddedAndWorkedOut() throws Exception {
         // A calculated field's formula goes in the default value box.
-        assertEquals(saved, add("Double price", "Calculated", "'Price' 2 *"));
-        assertEquals(saved, add("Kind", "Category", "Science"));
-        edit(-1);
-        set("fieldNameTF", "Shelf");
-        set("fieldType", "List");
+        open("Double price", "Calculated");
+        set("defaultValueTF", "'Price' 2 *");
+        assertEquals("'Price' 2 *", saved("Double price", CalculatedFieldDef.class).getCalculation());
+        // The first card's Price is 7.99, so 'Price' 2 * gives 15.98.
+        int column = def.getFieldNames().indexOf("Double price");
+        assertEquals(15.98, (Double) jcards.getCards().getValueAt(0, column), 1e-9);
+    }
+
+    @Test
+    public void categoryIsAddedWithItsDefault() throws Exception {
+        open("Kind", "Category");
+        set("defaultValueTF", "Science");
+        assertEquals("Science", saved("Kind", FieldDef.class).getDefaultValue());
+    }
+
+    @Test
+    public void listIsAddedWithItsCategory() throws Exception {
+        open("Shelf", "List");
         set("catName", "Genre");
-        assertEquals(saved, update());
-        edit(-1);
-        set("fieldNameTF", "Copy");
-        set("fieldType", "Counter");
+        assertEquals("Genre", saved("Shelf", CategoryFieldDef.class).getCategory());
+    }
+
+    @Test
+    public void counterIsAddedWithItsCounterAndPlaces() throws Exception {
+        open("Copy", "Counter");
         set("numType", JCards.getLabelString("integer"));
-        assertEquals(saved, update());
-        edit(-1);
-        set("fieldNameTF", "Lent");
-        set("fieldType", "Date");
+        CounterFieldDef copy = saved("Copy", CounterFieldDef.class);
+        assertEquals("Book number", copy.getCounter());
+        assertEquals(0, copy.getDecimalPlaces());
+    }
+
+    @Test
+    public void dateIsAddedWithItsFormatAndToday() throws Exception {
+        open("Lent", "Date");
         set("dateFormat", "dd.MM.yyyy");
         set("todayCB", true);
-        assertEquals(saved, update());
-        edit(-1);
-        set("fieldNameTF", "Cover");
-        set("fieldType", "Image");
+        DateFieldDef lent = saved("Lent", DateFieldDef.class);
+        assertEquals("dd.MM.yyyy", lent.getDateFormat());
+        assertTrue(lent.isDatePrepopulated());
+    }
+
+    @Test
+    public void imageIsAddedWithItsSizeAndStoring() throws Exception {
+        open("Cover", "Image");
         set("imageCopyCB", true);
         set("resizeWidthTF", "40");
         set("resizeHeightTF", "60");
-        assertEquals(saved, update());
-        edit(-1);
-        set("fieldNameTF", "Review");
-        set("fieldType", "Memo");
+        ImageFieldDef cover = saved("Cover", ImageFieldDef.class);
+        assertEquals(FieldType.IMAGE, cover.getType());
+        assertEquals(new Dimension(40, 60), cover.getResizeDimension());
+        // The ticked box is the one that stores pictures in the database.
+        assertTrue(cover.isStoreInDB());
+    }
+
+    @Test
+    public void memoIsAddedWithItsDisplay() throws Exception {
+        open("Review", "Memo");
         set("displayHTMLCB", true);
-        assertEquals(saved, update());
-        edit(-1);
-        set("fieldNameTF", "Weight");
-        set("fieldType", "Number");
+        MemoFieldDef review = saved("Review", MemoFieldDef.class);
+        assertEquals(FieldType.MEMO, review.getType());
+        assertTrue(review.isDisplayAsHTML());
+    }
+
+    @Test
+    public void numberIsAddedWithItsTypeAndLocale() throws Exception {
+        open("Weight", "Number");
         set("numType", JCards.getLabelString("percentage"));
         set("localeCB", "de_DE");
-        assertEquals(saved, update());
-        assertEquals(saved, add("Publisher", "String", "Penguin"));
-
-        assertEquals(FieldType.BOOLEAN, def.getFieldDef("Flag").getType());
-        assertEquals("true", def.getFieldDef("Flag").getDefaultValue());
-        assertEquals("'Price' 2 *", ((CalculatedFieldDef) def.getFieldDef("Double price")).getCalculation());
-        assertEquals("Science", def.getFieldDef("Kind").getDefaultValue());
-        assertEquals("Genre", ((CategoryFieldDef) def.getFieldDef("Shelf")).getCategory());
-        assertEquals("Book number", ((CounterFieldDef) def.getFieldDef("Copy")).getCounter());
-        assertEquals(0, ((CounterFieldDef) def.getFieldDef("Copy")).getDecimalPlaces());
-        assertEquals("dd.MM.yyyy", ((DateFieldDef) def.getFieldDef("Lent")).getDateFormat());
-        assertTrue(((DateFieldDef) def.getFieldDef("Lent")).isDatePrepopulated());
-        assertEquals(new Dimension(40, 60), ((ImageFieldDef) def.getFieldDef("Cover")).getResizeDimension());
-        assertTrue(((MemoFieldDef) def.getFieldDef("Review")).isDisplayAsHTML());
-        NumberFieldDef weight = (NumberFieldDef) def.getFieldDef("Weight");
+        NumberFieldDef weight = saved("Weight", NumberFieldDef.class);
         assertEquals(NumberFieldDef.NUMBER_TYPE.PERCENTAGE, weight.getNumType());
         assertEquals("de_DE", weight.getLocale().toString());
-
-        // the table shows the new columns, the calculated one worked out for each card
-        int column = def.getFieldNames().indexOf("Double price");
-        // Refreshing with null sort and widths rebuilds the columns, and one width per field shows
-        // that every new column exists.
-        jcards.getFrame().refresh(null, null);
-        assertEquals(def.getNumberOfFields(), jcards.getFrame().getColumnWidths().getChildren().size());
-        // The first card's Price is 7.99, so 'Price' 2 * gives 15.98.
-        assertEquals(15.98, (Double) jcards.getCards().getValueAt(0, column), 1e-9);
+    }
+
+    @Test
+    public void stringIsAddedWithItsDefault() throws Exception {
+        open("Publisher", "String");
+        set("defaultValueTF", "Penguin");
+        assertEquals("Penguin", saved("Publisher", FieldDef.class).getDefaultValue());
+    }
+
+    @Test
+    public void fieldsAddedInTurnAreAllKept() throws Exception {
+        // Each save adds one more field and column on top of the one before.
+        open("Flag", "Boolean");
+        set("defaultValueTF", "true");
+        saved("Flag", FieldDef.class);
+        open("Publisher", "String");
+        set("defaultValueTF", "Penguin");
+        saved("Publisher", FieldDef.class);
+        assertEquals("true", def.getFieldDef("Flag").getDefaultValue());
+        assertEquals("Penguin", def.getFieldDef("Publisher").getDefaultValue());
     }
 
     @Test
     public void existingFieldIsRenamedAndRetyped() throws Exception {
+        // Editing an existing field never changes how many fields there are.
+        int count = def.getNumberOfFields();
         edit(def.getFieldNames().indexOf("Author"));
         JComboBox<?> types = Dialogs.get(panel, "fieldType");
         // Only two types are offered for Author, and Memo is one of them.
@@ -187,6 +250,7 @@
         set("fieldType", "Memo");
         assertEquals(JCards.getMessage("field.updated"), update());
         assertNull(def.getFieldDef("Author"));
+        assertEquals(count, def.getNumberOfFields());
         assertEquals(FieldType.MEMO, def.getFieldDef(1).getType());
         assertEquals("Writer", def.getFieldDef(1).getName());
         // Retyping keeps the values: the first card's author carries over to the renamed column.
@@ -198,6 +262,7 @@
         assertEquals("en_GB", ((JComboBox<?>) Dialogs.get(panel, "localeCB")).getSelectedItem());
         set("localeCB", "fr_FR");
         assertEquals(JCards.getMessage("field.updated"), update());
+        assertEquals(count, def.getNumberOfFields());
         assertEquals("fr_FR", ((NumberFieldDef) def.getFieldDef(price)).getLocale().toString());
         assertEquals(NumberFieldDef.NUMBER_TYPE.CURRENCY, ((NumberFieldDef) def.getFieldDef(price)).getNumType());
     }
@@ -241,11 +306,15 @@
 
     @Test
     public void eachErrorShowsItsMessage() throws Exception {
+        int fields = def.getNumberOfFields();
         // Each failed add is checked for its own message, starting with an empty name.
         assertEquals(JCards.getMessage("field.name.null"), add("", "String", ""));
         assertEquals(JCards.getMessage("field.already.exists"), add("Title", "String", ""));
+        assertEquals(fields, def.getNumberOfFields());
         // a failed add keeps the stored pictures of the field of that name
         addScan();
+        // From here on every failed add must leave the fields, names and order, as they are now.
+        List<String> names = new ArrayList<String>(def.getFieldNames());
         // Adding a second Scan fails on the name and must leave the existing field's stored
         // picture untouched.
         assertEquals(JCards.getMessage("field.already.exists"), add("Scan", "Image", ""));
@@ -280,7 +349,8 @@
         set("resizeHeightTF", "60");
         // A resize width that is not a number fails the dimension check.
         assertEquals(JCards.getMessage("check.dim"), update());
-        // None of the failed adds left a field behind.
+        // None of the failed adds left a field behind or changed the ones already there.
+        assertEquals(names, def.getFieldNames());
         assertNull(def.getFieldDef("Cover"));
         assertNull(def.getFieldDef("Calc"));
         assertNull(def.getFieldDef("Due"));
